When registration fails or behaves oddly, nothing is written to the device log. The result code, the server message and parse failures of the code 2 response leave no trace beyond a toast, or a crash with no context. Registration should log each request and response so problems can be diagnosed from logcat, without leaking the phone number, the password or the response body.

Today `registerAccount` puts up a progress dialog and posts the form. Then `onBack` branches on `httpResult.code`: 1 offers to go to login, 2 caches the password and hands the parsed `UserLoginInfo` to `LoginActivity.doCheckCode`, and anything else cancels the dialog and toasts `httpResult.msg`. None of these paths writes to the log. A support engineer with logcat open sees nothing about which code came back or what the server said. In the code 2 branch, `JSON.parseObject` can throw on malformed text or return null for an empty body. A null `info` is passed on to `doCheckCode` silently. A throw leaves a stack trace that does not say it came from a code 2 registration response.

I want one tag for the screen, in a `TAG` constant, and `android.util.Log` calls at the points where the flow branches. There is an info line before the post and a debug line with the response code at the top of `onBack`. Code 1 gets an info line. The code 2 parse is wrapped so a `RuntimeException` is logged and then rethrown. A null `info` gets a warning. The fallback branch gets a warning with code and message. The toast helper is not the place for this, because toasts are user-facing and vanish. The rest of the screen has no logger of its own, so plain `Log` is the least intrusive choice.

Behaviour must not change. The parse failure is rethrown unchanged, so the exception and crash behaviour stay as they are. A null `info` still reaches `doCheckCode` exactly as before, and the warning only records it. The order of `cancelProgressDialog` and `ToastUtil.show` in the fallback is kept, with the log line placed before them. For privacy, the request line logs only `phone.length()`, not the number. The password is never logged, even though it is cached in the code 2 branch. The code 2 text probably carries login tokens, so I log its length rather than its content. A null `text` is logged as length 0, so the logging itself cannot throw.

For example, take a server reply of code 0 with msg "手机号已注册". Today the user sees the toast and logcat shows nothing. Afterwards logcat shows "register response code=0" and then "register failed, code=0, msg=手机号已注册", and the toast appears as before. For a code 2 reply whose text is "null", the parse probably yields null. Today that goes unrecorded. Afterwards a warning reports "register code 2 returned no login info, text length=4" just before `doCheckCode` is called with null, as it is today.

A test should check that the success and failure paths produce the same dialogs, toasts and navigation as now. It should check that a malformed code 2 body still throws the same exception type, and that no log line contains the phone number, the password or the raw response text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +90,14 @@
         ps.put("pwd",pwd);
         // The progress dialog stays up for codes 1 and 2; only the fallback branch below cancels
         // it.
+        Log.i(TAG, "register request sent, phone length=" + phone.length());
         showProgressDialog("注册中...");
         HttpRequest.getInstance().post("/api/register",ps,new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> httpResult) {
+                Log.d(TAG, "register response code=" + httpResult.code);
                 if(httpResult.code==1){
+                    Log.i(TAG, "register succeeded, offering to go to login");
                     showAlertDialog("温馨提示:", "恭喜你注册成功，现在就去登录?",
                             "确定", new DialogInterface.OnClickListener() {
 
@@ -109,10 +115,21 @@
                     // The entered password is stored in UserDataCache before doCheckCode runs, and
                     // this screen finishes right after that hand-off.
                     UserDataCache.getInstance().setPassword(pwd);
-                    UserLoginInfo info = JSON.parseObject(httpResult.text,UserLoginInfo.class);
+                    int textLength = httpResult.text == null ? 0 : httpResult.text.length();
+                    UserLoginInfo info;
+                    try {
+                        info = JSON.parseObject(httpResult.text,UserLoginInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "register code 2 response could not be parsed, text length=" + textLength, e);
+                        throw e;
+                    }
+                    if (info == null) {
+                        Log.w(TAG, "register code 2 returned no login info, text length=" + textLength);
+                    }
                     LoginActivity.doCheckCode(info, RegisterActivity.this.context);
                     finish();
                 }else{
+                    Log.w(TAG, "register failed, code=" + httpResult.code + ", msg=" + httpResult.msg);
                     cancelProgressDialog();
                     ToastUtil.show(httpResult.msg);
                 }
